Painting a stamp depends on a split duty that is easy to break: each draw method saves the canvas, and a different method restores it. Nothing but a comment holds the two halves together, and if painting throws, the canvas goes back to the caller still shifted and scaled. I want the canvas handed back in the state it arrived in, including when painting fails, with the exception still reaching the caller. Save and restore should be readable as one unit. Stamps must appear at the same place and size in all three drawing paths.

Three public methods paint a stamp: draw with a scale, drawBigger with a rectangle, and draw with a scale and a rectangle. Each one checks that bitmap is non-null, calls canvas.save(), sets up a transform and hands the canvas to drawBase64. That private method paints the bitmap and then calls canvas.restore(). So the save sits in one method and the restore that closes it sits in another, and this happens three times over.

The code knows this is delicate. The comment above drawBase64 warns that the restore closes the callers' save and that removing either side unbalances the state stack, and the class comment repeats that the two always run as a pair. A rule that needs two comments to survive is better expressed by the structure. Anyone reading draw on its own sees a save with no restore, and the natural reaction is to add one, which would then pop a state belonging to whoever supplied the canvas.

There is also a real gap in the failure path. The restore is the last statement of drawBase64, after drawBitmap, with no finally around it. If drawBitmap throws, for instance because it is given a null bitmap, the restore is skipped. Take a canvas whose save count is 1: the public method raises it to 2, drawBitmap throws, and the caller gets the canvas back at 2 with the stamp's translation and scale still in force. If that caller catches the exception and carries on, everything it paints next lands in the wrong place.

That matters because a stamp is rarely the only thing on a page. The program has a history view that loops over a collection of stamps, probably painting them onto one shared canvas, so one bad stamp could displace the ones after it. I have not checked how that loop treats exceptions, but the shape should not depend on the answer.

The cleanest cure is to let drawBase64 own the whole sequence: save, translate, scale, paint, restore. The three callers differ only in two things, the magnification and the page point that should sit at the canvas origin. I therefore give drawBase64 a scale plus a left and a top, and each public method just states its values. The plain draw passes 0 and 0, drawBigger passes FACTOR with the corner of initRect, and the last one passes its scale with the corner of orignRect.

The obvious alternative is to move the restore up into each public method, next to its save. That makes each pair visible, but it leaves three copies of the pair, and each would need its own finally to close the failure gap. The two rectangle variants already run the same translate and scale arithmetic with only the factor differing, so one parameterised helper says it once. I could also have drawBigger call the public rectangle draw with FACTOR, but going through an overridable method to reach a private detail gains nothing over both calling the helper.

The arithmetic has to stay exactly as it is. Today the rectangle draw translates by the negated left and top times the scale and then scales. With scale 2, a rectangle whose corner is at 100, 50 and a stamp at x 150, y 80, that means a translation of -200, -100 followed by a doubling, so the stamp's corner lands at 100, 60. The helper computes the same translation from left 100 and top 50, in the same order, and reaches 100, 60 as well. Swapping translate and scale would double the shift, so the order matters.

For the plain draw with mScale 2, the same stamp lands at 300, 160 today, with no translation at all. Under the helper the translation is by zero in both directions, which leaves the matrix as it was, and the scale again gives 300, 160. An extra call that does nothing is a fair price for having one path. FACTOR is already passed to canvas.scale, which takes floats, so handing it over as a float parameter needs no cast.

I keep the null check on bitmap in the public methods instead of moving it into the helper. The rectangle variants have to read left and top before they can call it, so a guard inside would come too late: a null rectangle that is harmless today when there is no bitmap would start to throw. It also keeps drawBigger's odd but deliberate contract, returning true whether or not anything was painted, next to the code that does it. I move that remark into the method's own comment, where a caller will find it.

Inside the helper, the save goes just before the transform, after the recycled-bitmap handling and the creation of stampPaint. Those steps prepare the stamp's own fields and have no need of a changed canvas, so a failure there now leaves the canvas untouched. From the save onward everything sits in a try whose finally restores. In the failure example above the count goes from 1 to 2 and back to 1, and the exception still travels to the caller. I do not swallow it, because hiding a stamp that cannot be painted would be a different decision.

The comments have to follow. The class comment describes the old arrangement, and the note above drawBase64 demands that callers save first, which would become harmful advice: an extra save would never be closed. Both should describe the new ownership, while the requirement of a non-null bitmap stays. The public draw methods can then say plainly which page point lands on the origin and at what magnification.

A test should pin position and balance separately. For position, painting onto a real bitmap-backed canvas with the numbers above should put the stamp's corner at 300, 160 for the plain draw and at 100, 60 for the rectangle one, with drawBigger checked the same way using FACTOR. For balance, getSaveCount and the matrix should match before and after each call, both normally and with a Canvas subclass whose drawBitmap throws. That last case fails on the present code, and it should also assert that the exception gets out.

@@ -1,9 +1,10 @@
 /*
  * Places a seal image on a page. The seal is decoded from base64 data, tinted by a color code, and
  * shrunk into a box whose size comes from centimetre factors. Its position and size are kept in
- * screen pixels, and transformScreen rescales them together and rebuilds the bitmap. Each public
- * draw method saves the canvas and sets up its own transform, then drawBase64 paints the bitmap
- * and restores the canvas, so the two always run as a pair. Stamps serialise back to the same
+ * screen pixels, and transformScreen rescales them together and rebuilds the bitmap. The public
+ * draw methods only choose a magnification and the page point that sits at the canvas origin;
+ * drawBase64 saves the canvas, applies that transform, paints the bitmap and restores the canvas.
+ * Stamps serialise back to the same
  * "stamp_*" keys with positions converted by the local-to-web scale factors; stamps marked by
  * setData are left out of generator output.
  */
@@ -142,10 +143,12 @@
     }
     
     /**
-     * Callers must have saved the canvas and checked that bitmap is non-null. The restore here
-     * closes their save, and removing either side unbalances the canvas state stack.
-     */
-    private void drawBase64(Canvas canvas)
+     * Paints the bitmap at (x, y) under its own transform: the page point (left, top) lands on the
+     * canvas origin and the page is magnified by scale. The canvas is saved and restored in here,
+     * even when painting throws, so callers get it back in the state they passed it in and must
+     * not save it for this method. Callers must have checked that bitmap is non-null.
+     */
+    private void drawBase64(Canvas canvas, float scale, float left, float top)
     {
         // Rebuilds the bitmap when it was recycled elsewhere, so drawing never uses a recycled
         // bitmap.
@@ -159,33 +162,42 @@
             stampPaint = new Paint();
             stampPaint.setAlpha(250);
         }
-        canvas.drawBitmap(bitmap, x, y, stampPaint);
-        canvas.restore();
-    }
-    
+        canvas.save();
+        try
+        {
+            // Transforming the canvas lets x and y stay in unscaled page units.
+            canvas.translate(-left * scale, -top * scale);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(bitmap, x, y, stampPaint);
+        }
+        finally
+        {
+            canvas.restore();
+        }
+    }
+    
+    /**
+     * Paints the stamp magnified by mScale, with the page's own origin at the canvas origin.
+     */
     @Override
     public void draw(Canvas canvas, float mScale)
     {
         if(null != bitmap)
         {
-            canvas.save();
-            // Scaling the canvas lets x and y stay in unscaled units.
-            canvas.scale(mScale, mScale);
-            drawBase64(canvas);
+            drawBase64(canvas, mScale, 0, 0);
         }        
     }
     
+    /**
+     * Paints the stamp at FACTOR magnification, with initRect's top-left at the canvas origin.
+     * Returns true even when there is no bitmap.
+     */
     @Override
     public boolean drawBigger(Canvas canvas, RectF initRect)
     {
         if(null != bitmap)
         {
-            canvas.save();
-            // Shifts the view so initRect's top-left becomes the origin at FACTOR magnification,
-            // then draws. Returns true even when there is no bitmap.
-            canvas.translate(-initRect.left * FACTOR, -initRect.top * FACTOR);
-            canvas.scale(FACTOR, FACTOR);
-            drawBase64(canvas);
+            drawBase64(canvas, FACTOR, initRect.left, initRect.top);
         }
         return true;
     }
@@ -228,15 +240,15 @@
         
     }
 
+    /**
+     * Paints the stamp magnified by scale, with orignRect's top-left at the canvas origin.
+     */
     @Override
     public void draw(Canvas canvas, float scale, RectF orignRect)
     {
         if(null != bitmap)
         {
-            canvas.save();
-            canvas.translate(-orignRect.left * scale, -orignRect.top * scale);
-            canvas.scale(scale, scale);
-            drawBase64(canvas);
+            drawBase64(canvas, scale, orignRect.left, orignRect.top);
         }
     }
 
